On the card verification-code step, the only way to submit the code is to tap the submit button. After typing the code, pressing the keyboard's done key does not submit it; at best it closes the keyboard, and the user still has to find the button. The keyboard's done action should submit the code exactly as the button does, with the same empty-code check and the same request.

Today the code is submitted only from `onViewClicked`. That handler hides the soft keyboard if `isKeyBoardShow` is set and reads the text of `mCodeEt`. In the `commit_btn` branch it shows "验证码不能为空" for an empty code and returns. Otherwise it calls `mPresenter.showReceiptPayment` with the code, the payment order id and request id from `mBankRequest`, and `mPaystoreType`. Nothing listens to `mCodeEt` itself. Whatever editor action the layout gives the field, pressing it does not reach the presenter. On a one-field form that is the natural way to finish, so it should submit.

I want the check and the request to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the `commit_btn` branch into a private `submitCode(String code)` method. The switch still reads `code` before branching, so the existing comment about that stays true. The branch becomes a call plus `break`. The old `return` only left `onViewClicked` early, and nothing follows the switch, so returning from the helper behaves the same. Another option is to call `onViewClicked` with a fake view, or to find the commit button by id and `performClick()` it. Both route a keyboard action through click dispatch, and the button is not a bound field here, so a direct helper call is cleaner.

In `initView`, right after `initKeyBoardListener()`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key whatever the layout declares. Then I attach an editor-action listener with a lambda, in the file's existing lambda style. When `actionId` is `IME_ACTION_DONE`, the listener hides the keyboard the same way the click handler does, guarded by `isKeyBoardShow`. It calls `submitCode` with the current text and returns true. The listener consumes the action, so the default "close keyboard on done" would no longer run by itself, and the explicit hide keeps that behaviour. Any other action id, including a hardware enter that arrives as `IME_NULL`, returns false and keeps today's handling. `EditorInfo` needs a new import from `android.view.inputmethod`.

Example: the user types "123456" and presses done. Today no request is made and the page simply waits; probably only the keyboard closes. With the listener, the keyboard hides and `showReceiptPayment("123456", paymentOrderId, requestId, mPaystoreType)` is sent, the same as tapping submit. With an empty field, both done and the button show "验证码不能为空" and send nothing. The resend path in the `code_btn` branch is untouched.

A test should pin three things. Firing `onEditorAction(IME_ACTION_DONE)` on `mCodeEt` with text reaches the presenter once with the same arguments as a submit click. An empty field produces the error and no presenter call. An unrelated action id is not consumed. Pressing done twice quickly can send the code twice, but so can a double tap on the button today, so I leave that as it is.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -167,6 +168,18 @@
         mPresenter = new BankPaymentPresenter(this);
         mPresenter.onStart();
         initKeyBoardListener();
+        // 软键盘完成键直接提交验证码，与点击提交按钮相同
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isKeyBoardShow) { //隐藏软键盘
+                    KeyboardUtils.hideSoftKeyboard(mActivity);
+                }
+                submitCode(mCodeEt.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // The timer starts on entry as well, the same as after a code_btn click, so the button's
         // timer is running before the user taps it.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mCodeTv, mCodeBtn, 60000, 1000, mActivity, 1);
@@ -210,15 +223,22 @@
                 mPresenter.showSxyBank(mPOrderSn, mOrderSn, mMoney, mBankId, mPaystoreType);
                 break;
             case R.id.commit_btn:
-                if (StringUtils.isEmptys(code)) {
-                    showError("验证码不能为空");
-                    return;
-                }
-                // The code is sent together with the payment order id and request id held by
-                // mBankRequest.
-                mPresenter.showReceiptPayment(code, mBankRequest.getPaymentOrderId(), mBankRequest.getRequestId(), mPaystoreType);
-                break;
-        }
+                submitCode(code);
+                break;
+        }
+    }
+
+    /**
+     * 提交验证码，提交按钮和软键盘完成键共用
+     */
+    private void submitCode(String code) {
+        if (StringUtils.isEmptys(code)) {
+            showError("验证码不能为空");
+            return;
+        }
+        // The code is sent together with the payment order id and request id held by
+        // mBankRequest.
+        mPresenter.showReceiptPayment(code, mBankRequest.getPaymentOrderId(), mBankRequest.getRequestId(), mPaystoreType);
     }
 
     @Override
